The start tests let wrong starts pass. If the splash opens the main screen twice, the launcher test still succeeds. If the main screen lists the speakers and still says "No device found", the speaker test succeeds too. Nothing checks that the list leaves out speakers that are not on the network. When the empty-list check fails, it does not say what was on the screen.

Make these tests insist on a single opening, on the message being gone once speakers are listed, and on no absent speaker appearing. A failed empty-list check should show the visible texts.

These tests are meant to pin down the start: the launcher leads to the main screen, and the main screen describes the network correctly. Reading the assertions, I find that each one only asks whether something good is present. None asks whether something wrong is present beside it, so a start that is half right looks the same as one that is fully right.

The launcher test shows this most clearly. Its loop drains every intent the splash started and overwrites one variable whenever the class name matches the main screen. The comment above it even says that the last one wins. The only demand afterwards is that the variable is not null. Suppose the splash starts the main screen from two delayed callbacks, so the queue holds two matching intents. Today the second replaces the first, the null check passes, and the test goes on with the second. A user would get two copies of the main screen stacked on each other.

I want the loop to keep all matches in a list and then require a size of 1. With two matching intents the size is 2 and the assertion fails, with both intents in its message. With none the size is 0 and it fails as well, so the old non-null demand is fully covered. With exactly one, the main screen is built from that very intent, as it is now, and whatever the splash put in it still arrives. Breaking out of the loop at the first match would be shorter, but it would hide a double start just as the present code does.

I leave the comparison by class name alone. An intent without a component would still throw at getClassName, which is a loud failure and not a wrong pass, so it is a different matter from the one at hand. I also leave the ten-second advance of the looper as it is, because a second start within that time is exactly what the stricter count should catch.

The speaker test has the matching gap. It checks the activity type and that both names are shown, and stops there. Take a screen whose visible texts are "Kitchen", "Living Room" and "No device found": both names are there, so today's condition is true and the test passes, although the screen contradicts itself. Asking in addition that the message is not among the visible texts makes that same screen fail.

For that question I prefer the view search this class already has over AppWalk's own shows method. The local search skips any view that is not VISIBLE together with its subtree, and that matters for a negative check: a layout may well keep the message in the tree and merely hide it once there are devices. I have not confirmed how AppWalk treats hidden views, so relying on it here could reject a correct screen. The cast to MusicContentPagersActivity is safe at that point because the instanceof assertion has already run.

The search itself returns only a boolean, and the launcher test passes that to assertTrue with no message. A failure therefore says nothing about whether the screen was blank, showed an error or worded the message differently. If the search returns the list of visible texts instead, the same result serves the positive check, the negative check and the failure message. Matching stays exact: contentEquals compares the characters of the styled text with the string, and contains on the toString values does the same comparison. A text such as "No device found yet" matches neither before nor after.

The visibility rule must survive this rewrite unchanged. A hidden parent has to contribute an empty list before its children are looked at, otherwise the new negative check would trip over hidden messages. The one difference in behaviour is that the walk now covers the whole visible tree where it used to stop at the first hit. For one screen in a test that costs nothing worth guarding against, and the full list is what makes the message useful. Text views with empty text add empty strings, which are harmless to the checks.

The last gap is the names themselves. With only one pair of names in play, a list that always showed those two would pass. A second walk with "Bathroom" and "Garage" should show both of these and neither "Kitchen" nor "Living Room". It would also catch names that leak from one walk into the next through static state, though only when the other walk runs first in the same process, so I see that as a bonus and not a guarantee. Here AppWalk's shows is fine for the negative part too, since an absent speaker has no business on the screen even in a hidden view. I keep to two names per walk, the form already in use, and the new test stops its walk in finally like the existing one.

The opening comment describes two tests and a search for the message, so it has to change to match. What remains to be checked by running is whether the app meets the stricter demands. If the splash really does start the main screen twice, or the message really does linger, the right answer is probably a correction in the app and not a softer test.

@@ -1,14 +1,15 @@
 /*
  * Boots the app under Robolectric with native graphics and checks its first screens. The first
  * test builds the splash screen and advances the main looper ten seconds so that posted or delayed
- * work can run. It then scans the intents the splash started, opens the main screen with the
- * matching intent and searches the view tree for the empty-list message. The second test drives
- * the app through AppWalk with two named speakers and stops it in finally, so it is released even
- * when an assertion fails.
+ * work can run. It then scans the intents the splash started, requires exactly one of them to name
+ * the main screen, opens that screen with it and looks for the empty-list message among the
+ * visible texts. The other two tests drive the app through AppWalk, each with two named speakers,
+ * and stop it in finally, so it is released even when an assertion fails.
  */
 package com.galsaza.app;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +49,21 @@
         Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Intent main = null;
-        // Drains every started intent; if more than one names the main screen, the last wins.
+        List<Intent> mains = new ArrayList<>();
+        // Drains every started intent and keeps each that names the main screen, so a second
+        // start of it is noticed.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if (MusicContentPagersActivity.class.getName().equals(next.getComponent().getClassName())) {
-                main = next;
+                mains.add(next);
             }
         }
-        assertNotNull("the splash opens the main screen", main);
+        assertEquals("the splash opens the main screen once: " + mains, 1, mains.size());
 
         // Built from the same intent, so anything the splash put in it reaches the main screen.
-        Activity pagers = Robolectric.buildActivity(MusicContentPagersActivity.class, main).setup().get();
+        Activity pagers = Robolectric.buildActivity(MusicContentPagersActivity.class, mains.get(0)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shows(pagers.getWindow().getDecorView(), "No device found"));
+        List<String> texts = visibleTexts(pagers.getWindow().getDecorView());
+        assertTrue("the empty list says so: " + texts, texts.contains("No device found"));
     }
 
     /** The job from the start: with two speakers on the network, the main screen lists both. */
@@ -68,30 +73,45 @@
         try {
             assertTrue(walk.activity() instanceof MusicContentPagersActivity);
             assertTrue(walk.texts().toString(), walk.shows("Kitchen") && walk.shows("Living Room"));
+            // The message may stay in the tree as long as it is hidden.
+            MusicContentPagersActivity pagers = (MusicContentPagersActivity) walk.activity();
+            List<String> texts = visibleTexts(pagers.getWindow().getDecorView());
+            assertFalse("the empty message is gone: " + texts, texts.contains("No device found"));
+        } finally {
+            walk.stop();
+        }
+    }
+
+    /** The list follows the network: it names the speakers that are there and no others. */
+    @Test
+    public void theMainScreenListsNoSpeakerThatIsNotOnTheNetwork() throws Exception {
+        AppWalk walk = AppWalk.start("Bathroom", "Garage");
+        try {
+            String texts = walk.texts().toString();
+            assertTrue(texts, walk.shows("Bathroom") && walk.shows("Garage"));
+            assertFalse(texts, walk.shows("Kitchen") || walk.shows("Living Room"));
         } finally {
             walk.stop();
         }
     }
 
     /**
-     * Depth-first search. A view that is not VISIBLE returns before its children are visited, so a
-     * hidden parent hides its whole subtree.
+     * The texts on the screen, depth first. A view that is not VISIBLE returns before its children
+     * are visited, so a hidden parent hides its whole subtree.
      */
-    private static boolean shows(View view, String text) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        // contentEquals compares any CharSequence, so styled or spanned text matches by its
-        // characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        // toString drops any styling, so styled or spanned text is listed by its characters.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof check in the loop condition means a plain view visits no children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 }
